In the list of approvals awaiting a decision, each row's reject and approve buttons pass every tap straight to the fragment. A quick double tap, or a tap on approve followed by reject before the list reloads, reports the same row several times, and the fragment may send contradictory or duplicate decisions. Once one of a row's buttons has been tapped, both of that row's buttons should become unusable, and should stay so when the row is recycled. The fragment needs a way to make a row usable again if its request fails, or to reset every row.

Today, when `status` is 1, `onBindData` shows `button_layout`, tags both `button1` and `button2` with the row's `JSONObject`, and gives both the same anonymous `OnClickListener`. That listener checks only that `onChildClickListener` is non-null and then forwards the view. Nothing records that the row has already been acted on. Every tap reaches the fragment until the data behind the list changes, and the list probably changes only after a network round trip.

Here is a concrete case. The user taps approve on row 3, then taps it again before the request returns. Under the present lines `onChildClick` runs twice with `button2`, and both calls carry the same tag object, so the fragment probably sends two approvals. If the second tap lands on reject instead, the fragment receives an approve and a reject for the same item. Under the new lines the first tap adds the row's object to a set of pending rows and disables both buttons. The second tap either never arrives, because the buttons are disabled, or it arrives and the listener returns without forwarding it, because `add` on the set returns false.

The pending state has to belong to the adapter and not only to the views. Views are recycled, so if I only called `setEnabled(false)` on the buttons, scrolling away and back would rebind the row and re-enable them. It could also leave a different row's buttons disabled. So `onBindData` now looks the row up in the set and enables or disables both buttons from that. The listener then updates the same set. Because the listener is created in every bind and captures that bind's `button1` and `button2`, it always disables the buttons that currently show that row.

I key the set on the `JSONObject` itself rather than on some id field. The only thing I can rely on is that the tag is the row's object; I do not know which field would identify a row. `JSONObject` does not override `equals`, so a plain `HashSet` works by identity here, which is what I want. When the fragment reloads after a successful decision, the new array holds new objects, so the new rows start enabled on their own. The old entries remain in the set. They are harmless, but there is a call to drop them all.

I take the row from `v.getTag()` rather than from the enclosing `item`. That way `item` does not need to become final, and the key is exactly the object the fragment will receive. I also guard with `instanceof JSONObject`. If some other tag ever gets there, the tap is simply forwarded as it is now.

If `onChildClickListener` is null, the listener returns before it marks anything. Otherwise a tap that nobody hears would lock the row for good. This keeps the present behaviour for the no-listener case: nothing happens.

The fragment also needs a way back. A failed approve or reject should let the user try again, so there is a method to clear one row's pending mark and another to clear all of them. Clearing changes only the set. The buttons become enabled again the next time the row is bound. I cannot be sure what `BaseHomeAdapter` offers for redrawing, so I do not call into it. The fragment probably refreshes the list after a failure anyway, and the method's comment says that clearing takes effect on the next bind. `setStatus` stays untouched. The fragment calls it once right after construction, so the pending set is empty at that point, and the way it is called today keeps working.

The class comment says a tap goes to the `OnChildClickListener`. That is no longer true for repeated taps, so the comment now says that a row's buttons are disabled after the first tap until the fragment clears it. Two `java.util` imports are needed. The set is declared with its explicit type argument to match the file's older style, which uses anonymous classes rather than lambdas. Rows outside status 1 keep their buttons hidden, and that branch is unchanged.

A test should pin down several things. A second `performClick` on either button of the same row does not call `onChildClick` again. Rebinding a recycled view for a pending row leaves both buttons disabled. Rebinding the same view for a different row enables them. After clearing a row and rebinding, a tap is forwarded once more. And with no listener set, a tap marks nothing, so a listener attached later still receives the first tap.

@@ -11,14 +11,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Approvals of one status. In the list of status 1 (awaiting approval) each row has a reject
- * (button1) and an approve (button2) button; their tag is the row's JSON and a tap goes to the
- * OnChildClickListener.
+ * (button1) and an approve (button2) button; their tag is the row's JSON and the first tap goes
+ * to the OnChildClickListener. After that tap both buttons of the row stay disabled, also when
+ * the row is rebound, until the row is cleared with clearPending or clearAllPending.
  */
 public class ApprovalAdapter extends BaseHomeAdapter {
 
     private int status;
+
+    private final Set<JSONObject> pendingItems = new HashSet<JSONObject>();
 
     public ApprovalAdapter(Context context, JSONArray array) {
         super(context, array);
@@ -51,12 +57,24 @@
             buttonLayout.setVisibility(View.VISIBLE);
             button1.setTag(item);
             button2.setTag(item);
+            boolean pending = pendingItems.contains(item);
+            button1.setEnabled(!pending);
+            button2.setEnabled(!pending);
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onChildClickListener != null) {
-                        onChildClickListener.onChildClick(v);
+                    if (onChildClickListener == null) {
+                        return;
                     }
+                    Object tag = v.getTag();
+                    if (tag instanceof JSONObject) {
+                        if (!pendingItems.add((JSONObject) tag)) {
+                            return;
+                        }
+                        button1.setEnabled(false);
+                        button2.setEnabled(false);
+                    }
+                    onChildClickListener.onChildClick(v);
                 }
             };
             button1.setOnClickListener(listener);
@@ -72,4 +90,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Lets the buttons of the given row be tapped again, e.g. after its request failed.
+     * Takes effect the next time the row is bound.
+     */
+    public void clearPending(JSONObject item) {
+        pendingItems.remove(item);
+    }
+
+    /**
+     * Lets the buttons of every row be tapped again. Takes effect the next time the rows are bound.
+     */
+    public void clearAllPending() {
+        pendingItems.clear();
+    }
 }
